When a move waits for the piece it turns into, such as a promotion in the antichess controller, the board gives the person nothing to hold on to. If the piece dialog is closed without a pick, no tap brings it back, and the game stays stuck waiting. The moved piece's cells are not marked while the choice is open. A second answer from the dialog stages and plays another move. While a move waits for its piece, the board should keep that move lit, reopen the choice on any tap, and accept exactly one answer.

Today the controller's only state is `selected`. When a tap completes a legal move, `select()` stages it in `input.pending` and calls `session.playEnteredMove()`. On a true result it calls `offerChoice()`, which asks `pendingChoice()` for the pieces and, if there are any, opens the dialog with `this::choose` as its callback. After that the controller forgets the move. Nothing records that the rules are now waiting, which pieces were involved, or whether the dialog is still open.

That gap shows up three ways. First, the dialog is the only route back into `choose()`. If the person closes it without picking, the next tap goes through the normal `select()` path. With `from` null, it calls `light(cell)`, and `targetsOf` tries every other cell on a fresh copy of the rules. Because the rules are waiting for a piece, those tries probably all fail, so the tap ends in an `InvalidCellSelectedEvent` and nothing else. There is no way left to finish the move.

Second, nothing on the board shows what is being decided. The screen clears the marks on every release, so even a mark put up at move time would vanish before the next tap. Third, `choose()` trusts its caller completely. A dialog that answers twice, or an answer that arrives after the game has moved on, stages `choiceMove(piece)` again and calls `playEnteredMove()` a second time.

The fix gives the controller a second, narrow piece of state: the source and target cells of the move that waits, held in two fields next to `selected`. They are set only in the branch of `select()` where `playEnteredMove()` returns true and `pendingChoice()` is not empty. The base `offerChoice()` never showed a dialog in that case anyway, so nothing changes for games without choices.

I do not store a separate "dialog open" flag, because the controller cannot learn when the dialog closes. Its only hook into the dialog is the `choose` callback. The rules can answer the real question, whether a choice is still owed, through `pendingChoice()`. So a new `isAwaitingChoice()` treats the remembered cells as valid only while `pendingChoice()` is non-empty, and drops them as soon as it is empty. That covers a choice made here, a reset, and a game that ends some other way, without any of those paths needing to know about this controller.

With that in place, `select()` gains a branch right after the turn check. If a move is waiting, the tap calls `offerChoice()` and returns. It does not try a move and does not light a pick. The old pick has already been dropped by the lines above, which stay as they are. Since no other move can be entered while the rules wait, this is the most useful thing a tap can do: it brings the dialog back if it was closed. If the dialog is probably modal, taps do not reach the board while it is up, so the reopening only happens when it is really gone.

`clearHighlights()` changes meaning slightly. It still clears every mark, but when a move is waiting it lights that move again at once, source first, matching the order `light()` uses for a pick and its targets. The screen calls it on every release, so this keeps the waiting move visible across taps without the screen knowing about choices. The doc comment there currently says only the marks go. That becomes false, so I rewrite it. The file header also says the only state is `selected` and that `select()` does one of three things, so I rewrite it to name the new state and the fourth outcome.

`offerChoice()` relights the waiting move before opening the dialog, through `clearHighlights()`, so the marks do not pile up when the choice is shown again. It does this only when a move is remembered. A subclass that calls `offerChoice()` on its own, with no cells recorded, gets the old behaviour: the dialog and no change to the marks.

`keyPressed()` must not preview another piece's targets while a move waits. It would first clear and relight the waiting move and then add a second piece's targets on top. So it gains the same waiting check as its condition.

`choose()` now returns at once when `pendingChoice()` is empty. This is the single-answer guard: after the first answer is played the rules no longer wait, so a second answer stages nothing. If it does play, it forgets the remembered cells and clears the marks first, then stages and plays as before. One consequence is that calling `choose()` on the base controller now does nothing, where before it staged a null move and called `playEnteredMove()`. In the base class no dialog can ever call it, and the old comment admitted the staged move was null. I replace that comment because it no longer describes a reachable path.

Here is an example with the base controller, which is what the session test drives. Selecting (0,0), then (1,1), then (2,1) behaves exactly as before. `pendingChoice()` is always empty, so the cells are never recorded, `isAwaitingChoice()` is always false, and `clearHighlights()` reduces to `highlights.clear()`. The test's expectations about `selected`, the highlighted cells list and the empty marks are untouched.

Now a subclass example. A pawn moves from one cell to a promotion cell, and `pendingChoice()` returns four pieces. Today, closing the dialog and tapping any cell runs up to 63 rule copies, lights nothing, and dispatches an invalid-cell event; the game stays stuck. With the new lines, the same tap first clears and relights the two cells [from, to]. The turn check passes, the waiting branch reopens the dialog, and picking a piece clears the cells and plays `choiceMove(piece)` once. A stray second callback finds `pendingChoice()` empty and returns.

For the edge cases: a tap outside the human's turn while a move waits still returns early at the turn check, but `clearHighlights()` has already relit the move, so the marks stay. If the session is suspended or finished mid-choice and `pendingChoice()` still reports pieces, the cells stay remembered until the rules stop waiting. That seems right, since the move really is unfinished. Tests should pin down four things with a subclass whose `pendingChoice()` is non-empty until `choose` runs: a tap after the move reopens the dialog and leaves `selected` null, `highlights.cells` holds exactly source then target after a clear, a second `choose` plays nothing, and the remembered cells are null once the choice is made.

@@ -1,9 +1,11 @@
 /*
- * The only state is selected. select() clears it and the highlights first, then does one of three
- * things: plays a move from the old pick, picks a newly lit cell, or leaves nothing picked.
- * Legality is tested by playing the move on session.rules.copy(), so the live game changes only
- * through input.pending and session.playEnteredMove(). The base pendingChoice() returns an empty
- * list, so offerChoice() shows no dialog unless a subclass overrides it.
+ * The state is selected and, while an entered move waits for the piece it turns into, that move's
+ * cells in choiceFrom and choiceTo. select() clears the pick and the highlights first, then does
+ * one of four things: shows the waiting choice again, plays a move from the old pick, picks a newly
+ * lit cell, or leaves nothing picked. Legality is tested by playing the move on
+ * session.rules.copy(), so the live game changes only through input.pending and
+ * session.playEnteredMove(). The base pendingChoice() returns an empty list, so no move ever waits
+ * and offerChoice() shows no dialog unless a subclass overrides it.
  */
 package app.input;
 
@@ -30,7 +32,8 @@
  * The person's hand on the board. A select on one of the mover's pieces picks it and lights it
  * with its legal targets; a select on one of those targets enters the move and has the session
  * play it; a select anywhere else picks that piece instead, or drops the selection. A move that
- * waits for the piece it turns into (a promotion) asks the person which, over the board.
+ * waits for the piece it turns into (a promotion) asks the person which, over the board; until a
+ * piece is chosen that move stays lit, and any select shows the choice again.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class BoardController<COORD extends Coordinate> {
@@ -41,6 +44,10 @@
   public final Provider<NavigationHost> host;
   // The picked cell, or null; only select() sets it, and only when light() found targets.
   public COORD selected;
+  // The cells of the entered move that waits for its piece, or null; set by select() only when the
+  // rules wait for a choice after the move, and dropped once they no longer wait.
+  public COORD choiceFrom;
+  public COORD choiceTo;
 
   public BoardController(GameSession session, MoveSourceHolder input, InteractionProvider interaction,
       HighlightRenderer<COORD, ?> highlights, Provider<NavigationHost> host) {
@@ -51,9 +58,15 @@
     this.host = host;
   }
 
-  /** Only the marks go: the screen clears them on every release, before the tap that follows. */
+  /**
+   * The marks go, but a move that waits for its piece is lit again at once: the screen clears on
+   * every release, before the tap that follows, and the waiting move should stay shown.
+   */
   public void clearHighlights() {
     highlights.clear();
+    if (isAwaitingChoice()) {
+      lightChoice();
+    }
   }
 
   /**
@@ -68,15 +81,26 @@
     if (cell == null || !isHumansTurn()) {
       return;
     }
+    // While an entered move waits for its piece no other move can be entered: the select shows the
+    // choice again, which brings the dialog back if it was closed without a pick.
+    if (isAwaitingChoice()) {
+      offerChoice();
+      return;
+    }
     // Selecting the picked cell again skips the move attempt and, below, does not light it again,
     // so a second tap on a picked piece unpicks it.
     if (from != null && !from.equals(cell)) {
       PieceMove move = interaction.decideMove((Cell) from, (Cell) cell);
       if (isLegal(move)) {
-        // The move is staged in the holder before playEnteredMove() reads it; a true result sends
-        // control to offerChoice() to look for a piece choice.
+        // The move is staged in the holder before playEnteredMove() reads it; when the rules then
+        // wait for a piece, the move's cells are remembered so it stays lit and the choice can be
+        // shown again until a piece completes it.
         input.pending = move;
-        if (session.playEnteredMove()) offerChoice();
+        if (session.playEnteredMove() && !pendingChoice().isEmpty()) {
+          choiceFrom = from;
+          choiceTo = cell;
+          offerChoice();
+        }
         return;
       }
     }
@@ -94,7 +118,8 @@
    * it, so the confirm key that follows picks it.
    */
   public void keyPressed(COORD cell, int keycode) {
-    if (selected == null && isHumansTurn()) {
+    // A move that waits for its piece keeps its own marks; no preview is laid over them.
+    if (selected == null && isHumansTurn() && !isAwaitingChoice()) {
       clearHighlights();
       light(cell);
     }
@@ -117,15 +142,27 @@
   public void offerChoice() {
     List<? extends Piece> pieces = pendingChoice();
     if (!pieces.isEmpty()) {
+      // A remembered waiting move is lit afresh under the dialog, so showing it again adds no marks.
+      if (choiceTo != null) {
+        clearHighlights();
+      }
       Board<?> view = (Board<?>) highlights.board.value;
       // The dialog's callback is choose(), which stages the completed move and plays it.
       host.get().showChoiceDialog(new PieceChoice(pieces, view.pieces.deps.viewFactory, this::choose));
     }
   }
 
-  /** The chosen piece completes the move. */
+  /** The chosen piece completes the move; an answer that comes when nothing waits is ignored. */
   public void choose(Piece piece) {
-    // With the base choiceMove(), the staged move is null.
+    // A second answer from a dialog shown twice, or one that arrives after the game moved on, would
+    // otherwise stage and play a move the rules no longer wait for.
+    if (pendingChoice().isEmpty()) {
+      return;
+    }
+    choiceFrom = null;
+    choiceTo = null;
+    clearHighlights();
+    // A subclass that names pieces in pendingChoice() builds the completed move in choiceMove().
     input.pending = choiceMove(piece);
     session.playEnteredMove();
   }
@@ -137,6 +174,26 @@
 
   public PieceMove choiceMove(Piece piece) {
     return null;
+  }
+
+  /**
+   * Whether an entered move waits for its piece. The remembered cells are dropped as soon as the
+   * rules no longer wait, whether the choice was made here or the game moved on another way.
+   */
+  public boolean isAwaitingChoice() {
+    if (choiceTo != null && pendingChoice().isEmpty()) {
+      choiceFrom = null;
+      choiceTo = null;
+    }
+    return choiceTo != null;
+  }
+
+  /** Lights the waiting move, its source first, as light() orders a pick and its targets. */
+  public void lightChoice() {
+    List<COORD> cells = new ArrayList<>();
+    cells.add(choiceFrom);
+    cells.add(choiceTo);
+    highlights.highlight(cells);
   }
 
   public boolean isHumansTurn() {
